The battery cover gauge jumps straight to each new charge level the moment a battery broadcast arrives. The fill edge snaps and the percentage label flips in one frame, which looks abrupt next to the other animated cover items. The gauge should glide from the level it shows to the new one over a short moment, with the label counting along with the fill. A stopped effect should show the real level at once. A released effect must not keep asking for redraws. The first reading after creation should still appear immediately.

Today updatePercent does two things and nothing else. It turns the reported level into fillOffset with the linear mapping from -0.27·width at full charge to -0.97·width at empty. It also measures the label width for the new text. The level reaches it from the broadcast receiver, which calls effect.updatePercent(effect.percent), so the receiver probably writes the level into percent first. Draw reads percent for the label and fillOffset for the translate of the fill. So both change on the very next frame after a broadcast, with no transition at all.

The effect already has the hooks an animated item needs, but none of them is used. startEffect and stopEffect are empty. isAnimating always returns false. init sets item.needRedraw to false and nothing ever sets it back. The gauge is built as a static picture that only happens to be redrawn. That is the gap I want to close: level changes should be animated, and the effect should report that it is animating while that happens.

The core of the change is to split the target level from the level being drawn. I keep a displayLevel float, which starts at -1 to mean "no reading yet". I keep a targetLevel int for the latest reading, and a start time and start level for the running transition. All the arithmetic that depends on the level moves into one applyLevel(float) helper. It stores displayLevel, rounds it into a shownPercent for the label, and computes fillOffset with the same formula as before. It also measures the label, or uses the fixed width of 100 when textPaint is null. For a whole-number level the formula gives exactly what it gives today, because 100 - level is exact in float. The geometry of the gauge does not change, only the way it gets there.

updatePercent now records the target. If this is the first reading, animations are disabled, the effect has been released (textPaint is null) or the level is already on screen, it applies the level directly. If a transition was running in that case, it ends it and clears item.needRedraw. Otherwise it stores the current displayLevel as the starting point, stamps the start time, marks the effect as animating and sets item.needRedraw to true, so the page keeps redrawing the item. A new reading that arrives mid-transition therefore starts from wherever the gauge visibly is, not from the old target. That avoids a backwards jump.

Draw advances the animation itself, right after the recycled-bitmap check and before anything is painted. The step works out elapsed time over a 600 ms duration. At or past the end it finishes: the target is applied, animating goes false and needRedraw is cleared. Before the end it eases out with 1 - (1 - t)² and applies the interpolated level. I drive it from draw, not from a handler or an animator object. That way the effect needs no extra threading or lifecycle. The item is only advanced when it is really being painted, and the needRedraw flag that init already touches is the natural way to ask the page for more frames. The clock is SystemClock.uptimeMillis, which needs one new import. It does not jump when the wall clock is changed.

Take a worked example with width 100. The gauge shows 50% and a broadcast brings 80. Under the present lines fillOffset goes from -62 to -(100·0.7·20/100 + 27) = -41 in one frame, and the label reads 80%. Under the new lines, halfway through the transition t is 0.5 and eased is 0.75. The level is then 50 + 30·0.75 = 72.5, so fillOffset is (int)-(0.7·27.5 + 27) = (int)-46.25 = -46, and the label shows Math.round(72.5) = 73%. After 600 ms it settles on -41 and 80%, which is the same end state as today.

For the very first reading nothing changes visually. displayLevel is -1, so the level is applied at once. A cover that appears with 35% shows 35% immediately and does not animate up from 0. Before any reading arrives the label shows 0%, because shownPercent starts at 0. That matches today's default percent of 0 with fillOffset 0.

startEffect and stopEffect get real meaning. stopEffect turns animation off and, if a transition is running, finishes it on the spot, so a paused cover never freezes halfway between two levels. While stopped, later readings are applied directly. startEffect turns animation back on. The flag defaults to true, so the behaviour is right even if the page never calls startEffect. isAnimating now returns the animating flag, and anything that polls it to decide on redraws sees the truth.

The percent field stays, and it keeps its package visibility and name, because the receiver reads it. Its meaning narrows to "the latest level written for the receiver". Draw now labels the gauge with shownPercent, the animated value, so the comment on percent has to say that. The comment on the label in draw must also say that textWidth now comes from applyLevel, and no longer straight from updatePercent. updatePercent keeps its signature and stays final and package-private, so the receiver's call compiles and behaves as before apart from the timing.

Release needs care. It nulls maskBitmap, and after that draw returns before it reaches the animation step. If a transition were running at release, nothing would ever clear item.needRedraw, and the page would keep redrawing a dead item. So release ends any running transition and clears the flag, right after the receiver is removed. Any later updatePercent call sees textPaint as null and takes the direct path. That also keeps the existing fixed text width of 100 in that case.

I thought about interpolating fillOffset directly instead of the level, and about animating only the fill and not the label. Interpolating the level keeps the mapping in one place, and the label and the fill always agree. A label that jumps to 80% while the fill is still moving would look wrong. I also considered a ValueAnimator. It would bring its own update listener, and the lifecycle of that listener would have to be tied to release. The draw-driven step with needRedraw fits how this item is already redrawn.

There are some edge cases. A reading equal to the shown level takes the direct path and does not start a pointless 600 ms transition. A reading that reverses direction mid-transition starts from the current displayLevel, so the motion stays continuous. A falling level works the same way, only in reverse. Values outside 0–100 are passed through exactly as today; clamping them is not part of this task.

A test should pin down several things. The first updatePercent after construction applies the level immediately and isAnimating stays false. A second, different reading makes isAnimating true and sets item.needRedraw. A draw call after the duration has passed leaves fillOffset and the label equal to what the old direct computation gave for that level, and clears both flags. stopEffect mid-transition jumps to the target. release during a transition leaves needRedraw false. The mid-point numbers above (-46 and 73% for 50 to 80 at width 100) make a good check of the easing if the clock can be controlled.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 /**
  * 电池
@@ -26,7 +27,8 @@
 public class BatteryEffect extends CoverItem {
 
 	/**
-	 * Value shown as the "NN%" label; draw reads it, but updatePercent does not assign it.
+	 * Latest level written for the receiver; draw labels the gauge with the animated shownPercent
+	 * instead, and updatePercent does not assign it.
 	 */
 	int percent;
 	private Paint textPaint;
@@ -47,6 +49,19 @@
 	private int width, height;
 	/** 填充图的水平偏移，随电量变化 */
 	private int fillOffset;
+
+	/** Duration of one level transition, in milliseconds. */
+	private static final int LEVEL_ANIM_DURATION = 600;
+	/** Level currently drawn, or -1 before the first reading arrives. */
+	private float displayLevel = -1;
+	private float animFromLevel;
+	private int targetLevel;
+	private long animStartTime;
+	private boolean animating;
+	/** Cleared by stopEffect so new readings are applied at once instead of animated. */
+	private boolean animationEnabled = true;
+	/** Whole percentage shown by the label, following displayLevel. */
+	private int shownPercent;
 
 	public BatteryEffect(CoverPageBase page, Bitmap[] bitmaps, int itemIndex, int style, boolean reverse) {
 		super(page, itemIndex, style, reverse);
@@ -95,6 +110,8 @@
 			if (frameBitmap.isRecycled() || maskBitmap.isRecycled()) {
 				return;
 			}
+			// Moves a running level transition forward before anything is painted.
+			stepAnimation();
 			canvas.save();
 			canvas.translate(item.centerX - (width >> 1), item.centerY - (height >> 1));
 			canvas.drawBitmap(frameBitmap, 0, 0, null);
@@ -108,9 +125,9 @@
 			maskCanvas.drawBitmap(fillBitmap, 0, 0, maskPaint);
 			maskCanvas.translate(-width - fillOffset, 0);
 			canvas.drawBitmap(resultBitmap, 0, 0, null);
-			// Centres the label horizontally using textWidth from updatePercent; the baseline sits
+			// Centres the label horizontally using textWidth from applyLevel; the baseline sits
 			// at half the item height.
-			canvas.drawText(percent + "%", (width - textWidth) >> 1, height >> 1, textPaint);
+			canvas.drawText(shownPercent + "%", (width - textWidth) >> 1, height >> 1, textPaint);
 			canvas.restore();
 			super.draw(camera, matrix, canvas, paint);
 		}
@@ -120,12 +137,16 @@
 
 	@Override
 	public void startEffect() {
-
+		animationEnabled = true;
 	}
 
 	@Override
 	public void stopEffect() {
-
+		// Finishes any running transition at its target so a stopped cover shows the real level.
+		animationEnabled = false;
+		if (animating) {
+			finishAnimation();
+		}
 	}
 
 	@Override
@@ -139,7 +160,7 @@
 
 	@Override
 	public boolean isAnimating() {
-		return false;
+		return animating;
 	}
 
 	@Override
@@ -158,12 +179,52 @@
 	}
 
 	final void updatePercent(int percent) {
+		targetLevel = percent;
+		// The first reading, a stopped or released effect, or an unchanged level is shown at once.
+		if (displayLevel < 0 || !animationEnabled || textPaint == null || displayLevel == percent) {
+			if (animating) {
+				animating = false;
+				item.needRedraw = false;
+			}
+			applyLevel(percent);
+			return;
+		}
+		// Starts from the level on screen, so a reading arriving mid-transition does not jump.
+		animFromLevel = displayLevel;
+		animStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		item.needRedraw = true;
+	}
+
+	private void stepAnimation() {
+		if (!animating) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - animStartTime) / (float) LEVEL_ANIM_DURATION;
+		if (t >= 1f) {
+			finishAnimation();
+			return;
+		}
+		// Ease out so the gauge slows down as it approaches the new level.
+		float eased = 1f - (1f - t) * (1f - t);
+		applyLevel(animFromLevel + (targetLevel - animFromLevel) * eased);
+	}
+
+	private void finishAnimation() {
+		animating = false;
+		item.needRedraw = false;
+		applyLevel(targetLevel);
+	}
+
+	private void applyLevel(float level) {
+		displayLevel = level;
+		shownPercent = Math.round(level);
 		// Maps charge to an offset from -0.27*width at 100% to -0.97*width at 0%. With width 100
 		// and 50%, 35 + 27 = 62 gives -62, so higher charge moves the erasing fill further right
 		// and leaves more of the mask visible.
-		fillOffset = (int)-(width * 0.7 * (100 - percent) / 100 + width * 0.27);
+		fillOffset = (int)-(width * 0.7 * (100 - level) / 100 + width * 0.27);
 		if (textPaint != null) {
-			textWidth = (int) textPaint.measureText(percent + "%");
+			textWidth = (int) textPaint.measureText(shownPercent + "%");
 		} else {
 			// After release textPaint is null, so a fixed width is used instead of a measured one.
 			textWidth = 100;
@@ -173,6 +234,11 @@
 	@Override
 	public void release() {
 		unregisterReceiver();
+		// draw no longer steps the animation after release, so a running transition ends here.
+		if (animating) {
+			animating = false;
+			item.needRedraw = false;
+		}
 		bitmaps = null;
 		// Nulling maskBitmap makes draw skip all its work, so the nulled canvas and paints are
 		// never touched afterwards.
